When the app process dies while an update APK is still downloading, which is likely for a large file the user waits on in the background, the completion receiver, the progress poller and any pending retries die with it. The download id and file name stay in the preferences, but nothing ever looks at them again. A finished APK is then never offered for installation, and a failed one is never reported.

App start-up needs a way to match the stored download against DownloadManager's current state. Finished downloads should be handled as if their completion had just been reported. Downloads still in progress should be watched again. Downloads DownloadManager no longer knows should be forgotten.

Today there are three ways a completion reaches `onDownloadComplete`: the broadcast receiver, the progress poller and the `DownloadCompleteRetry` task. All three live only in the memory of the running process. The receiver is registered dynamically through the application context. The poller and the retries are runnables posted to `Common.UIHandler`. The only state that outlives the process is the pair of preference keys `download_id` and `pending_apk_filename` in "apk_update_download".

That persisted state is never read back on its own. `getDownloadId` is read inside `onDownloadComplete` to reject stale ids, and the updater reads it when it starts a new download. Probably it does that only to replace the old one, since it then calls `clearPendingDownload` and resets `completedDownloadId`. A `DOWNLOAD_COMPLETE` broadcast sent while the process is dead has no dynamically registered receiver to land on, so it is simply lost.

Take a concrete case. `download_id` is 57 and the user swipes the app away. DownloadManager finishes the download with status 8. On the next launch nothing calls `onDownloadComplete(…, 57, …)`. The APK sits in the Downloads directory, no install notification appears, and 57 stays in the preferences until some later update check overwrites it. A failure ends the same way: status 16 is never seen, so the "download failed" toast never appears.

The retry path adds to this. When `scheduleCompleteRetry` reaches attempt 8 it logs and returns. Its own comment says it gives up without clearing any state. So even without a process death, a download whose row showed up late enough is left pending with nobody watching it.

What I want is one public entry point that start-up code calls once, before any new update download is enqueued. It reconciles the stored download with DownloadManager. Callers must know it by name, so it is public, and I call it `resumePendingDownload`. It takes any context, switches to the application context as the rest of the file does, and returns at once when no id is stored.

For the decision it needs the same status lookup that `onDownloadComplete` already does inline: query by id, treat a missing row as "not found", and treat a missing status column as failed (16). Rather than copy that cursor code, I move it into a small private helper, `queryDownloadStatus`. It returns the status, or -1 when the cursor is null or has no first row. `onDownloadComplete` then uses the helper too.

Inside `onDownloadComplete`, the branching stays exactly as it is:
- A missing row schedules a retry.
- Status 16 shows the toast, drops the stored state, the poller and the receiver, and hands the cleared callback an `EmptyResultRunnable(callback, 18)`.
- Any other non-8 status schedules a retry.
- Status 8 sets `completedDownloadId` while still holding the class lock.

The only structural difference is that the success assignment now comes after the cursor is closed instead of inside the try block. The lock is still held at that point, so the duplicate check keeps working.

In the new method, the terminal statuses 8 and 16 go straight into `onDownloadComplete(app, downloadId, 0)`. I prefer this to writing separate start-up handling. That method already does the right thing for both outcomes: the success path posts the delayed `CompleteCheckTask`, which probably leads to `installDownloadedApk`, and the failure path shows the toast and clears the keys. Reusing it also means the duplicate guard and the expected-id check apply unchanged. If the updater or an old receiver in this process already handled id 57, `completedDownloadId` or the cleared preferences make the second report a no-op.

Statuses 1, 2 and 4 (pending, running and paused) need the completion broadcast again. I call `registerCompleteReceiver(app)` only when `downloadCompleteReceiver` is null. That way a receiver the current process already has is not churned. `registerCompleteReceiver` itself still guarantees that at most one receiver exists.

I deliberately do not restart the progress poller. There is no progress callback after a restart, since `progressCallback` is a static that starts out null. Rebuilding a poller would also mean constructing a type this file never instantiates. The broadcast is enough to finish the job.

There is a window between the first status query and the registration in which the download could finish, and its broadcast would then be missed. So after registering, I query once more and route a terminal status into `onDownloadComplete`. If the broadcast arrives anyway, the second report is harmless:
- After a success, `completedDownloadId` equals the id.
- After a failure, `clearPendingDownload` has removed `download_id`, so the expected-id check fails.

A row that has vanished by the second query is left alone, and the next start-up settles it.

Two remaining cases. A missing row on the first query means the user or the system removed the download, and DownloadManager deletes its file with it. Retrying makes no sense at start-up, so the method logs and calls `clearPendingDownload`. A null DownloadManager follows the file's existing policy in `onDownloadComplete`, where nothing can be checked and the tracking is dropped.

One more case is a download that succeeded earlier and whose install screen already opened. That one never comes back, because `markInstallPrompted` removes `download_id` right after `launchInstallActivity`.

If launching threw, the key survives, the next start offers the APK again, and I think that is the desired behaviour. The download might also have succeeded while the user updated the app some other way. The resumed path then behaves exactly as a late broadcast would today, and I keep it that way rather than invent a version check here.

A few comments have to stay true:
- The file header lists who reports completion, and the new entry point joins that list.
- The comment next to `markInstallPrompted` in `installDownloadedApk` should say that removing `download_id` also keeps a later start-up from offering the same APK twice.
- The exhaustion comment in `scheduleCompleteRetry` should say the stored download is now left for the next start-up to settle.

Walking the examples through the new lines:
- With `download_id` 57 and status 8, `resumePendingDownload` sees 8, calls `onDownloadComplete(app, 57, 0)`, and sets `completedDownloadId` to 57. It then calls `cancelProgressPolling` and `unregisterCompleteReceiver`, which have nothing to cancel, finds no callback, and posts `CompleteCheckTask(app, 57, 2)` after 500 ms.
- With status 2, it registers the receiver, gets 2 again on the re-query, and returns. The eventual broadcast then takes the normal path.
- With no row, the keys are cleared and nothing else happens.
- With no stored id, `getDownloadId` returns -1 and the method returns before touching DownloadManager.

Tests should pin down the following:
- Each status (8, 16, 1, 2, 4, missing row, missing status column) leads to the outcome described above.
- A second call after a success does not post a second `CompleteCheckTask`.
- Calling it while a receiver is already registered does not replace that receiver.
- A terminal status seen only on the re-query is still delivered once.
- `onDownloadComplete` keeps its current behaviour for a late row, a failure and a success with the same retry attempts.

@@ -1,8 +1,9 @@
 /*
  * Tracks one DownloadManager APK download, whose id and file name live in the
  * "apk_update_download" preferences, detects its completion and starts installation. Completion
- * can be reported by the broadcast receiver, by DownloadProgressPoller or by
- * DownloadCompleteRetry, and each of these calls onDownloadComplete. That method checks the stored
+ * can be reported by the broadcast receiver, by DownloadProgressPoller, by DownloadCompleteRetry
+ * or by resumePendingDownload, which settles the stored download after the process has been
+ * restarted, and each of these calls onDownloadComplete. That method checks the stored
  * id and queries the download status. On success it stops polling and the receiver, then posts a
  * delayed CompleteCheckTask. installDownloadedApk resolves a content URI, posts an install-ready
  * notification, opens the install screen and clears the stored download keys. completedDownloadId
@@ -150,6 +151,71 @@
                 .getLong("download_id", -1L);
     }
 
+    /**
+     * Returns the DownloadManager status of the download, or -1 when its row cannot be found.
+     * 8 and 16 are DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. A missing status column
+     * counts as failed.
+     */
+    private static int queryDownloadStatus(DownloadManager dm, long downloadId) {
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int colStatus = cursor.getColumnIndex("status");
+            return colStatus >= 0 ? cursor.getInt(colStatus) : 16;
+        }
+    }
+
+    /**
+     * Settles the download stored in the preferences after the process has been restarted, since
+     * the receiver, the poller and pending retries do not survive it. Meant to be called once when
+     * the app starts, before a new update download is enqueued. A finished download goes through
+     * onDownloadComplete, so a successful one is offered for installation and a failed one is
+     * reported and forgotten. A download that is still pending, running or paused gets the
+     * completion receiver again. A download DownloadManager no longer knows is forgotten.
+     */
+    public static void resumePendingDownload(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        long downloadId = getDownloadId(app);
+        if (downloadId < 0L) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the download service nothing can be checked, so the tracking is dropped, as in
+        // onDownloadComplete.
+        if (dm == null) {
+            clearPendingDownload(app);
+            return;
+        }
+        int status = queryDownloadStatus(dm, downloadId);
+        if (status < 0) {
+            // The user or the system removed the download, and its file with it.
+            L.d("ApkUpdateDownloader", "resume: download gone id=" + downloadId);
+            clearPendingDownload(app);
+            return;
+        }
+        if (status == 8 || status == 16) {
+            L.d("ApkUpdateDownloader", "resume: download finished id=" + downloadId + " status=" + status);
+            onDownloadComplete(app, downloadId, 0);
+            return;
+        }
+        // Still pending, running or paused: wait for the completion broadcast again. A receiver
+        // this process already has is kept.
+        L.d("ApkUpdateDownloader", "resume: download in progress id=" + downloadId + " status=" + status);
+        if (downloadCompleteReceiver == null) {
+            registerCompleteReceiver(app);
+        }
+        // The download may have finished between the query and the registration, so its
+        // broadcast may have been missed. A second report is ignored by onDownloadComplete.
+        int recheck = queryDownloadStatus(dm, downloadId);
+        if (recheck == 8 || recheck == 16) {
+            onDownloadComplete(app, downloadId, 0);
+        }
+    }
+
     public static void onDownloadComplete(Context ctx, long downloadId, int retryAttempt) {
         if (ctx == null || downloadId < 0L) {
             return;
@@ -175,41 +241,38 @@
                 unregisterCompleteReceiver(app);
                 return;
             }
-            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                // The row may not be visible yet when the broadcast arrives, so the check is
-                // retried later.
-                if (cursor == null || !cursor.moveToFirst()) {
+            // 8 and 16 are DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. A missing status
+            // column counts as failed.
+            int status = queryDownloadStatus(dm, downloadId);
+            // The row may not be visible yet when the broadcast arrives, so the check is retried
+            // later.
+            if (status < 0) {
+                scheduleCompleteRetry(app, downloadId, retryAttempt);
+                return;
+            }
+            if (status != 8) {
+                // On failure the stored state, the poller and the receiver are dropped, and the
+                // callback is notified once after its field is cleared.
+                if (status == 16) {
+                    Toast.makeText(app, R.string.version_apk_download_failed, Toast.LENGTH_SHORT).show();
+                    clearPendingDownload(app);
+                    cancelProgressPolling();
+                    unregisterCompleteReceiver(app);
+                    DownloadCallback callback = progressCallback;
+                    progressCallback = null;
+                    if (callback != null) {
+                        Common.UIHandler.post(new EmptyResultRunnable(callback, 18));
+                    }
+                } else {
+                    // Pending, running or paused downloads are checked again until
+                    // scheduleCompleteRetry gives up.
                     scheduleCompleteRetry(app, downloadId, retryAttempt);
-                    return;
-                }
-                int colStatus = cursor.getColumnIndex("status");
-                // 8 and 16 are DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. A missing
-                // status column counts as failed.
-                int status = colStatus >= 0 ? cursor.getInt(colStatus) : 16;
-                if (status != 8) {
-                    // On failure the stored state, the poller and the receiver are dropped, and
-                    // the callback is notified once after its field is cleared.
-                    if (status == 16) {
-                        Toast.makeText(app, R.string.version_apk_download_failed, Toast.LENGTH_SHORT).show();
-                        clearPendingDownload(app);
-                        cancelProgressPolling();
-                        unregisterCompleteReceiver(app);
-                        DownloadCallback callback = progressCallback;
-                        progressCallback = null;
-                        if (callback != null) {
-                            Common.UIHandler.post(new EmptyResultRunnable(callback, 18));
-                        }
-                    } else {
-                        // Pending, running or paused downloads are checked again until
-                        // scheduleCompleteRetry gives up.
-                        scheduleCompleteRetry(app, downloadId, retryAttempt);
-                    }
-                    return;
-                }
-                // Set before the lock is released, so a concurrent caller with this id returns at
-                // the first check.
-                completedDownloadId = downloadId;
-            }
+                }
+                return;
+            }
+            // Set before the lock is released, so a concurrent caller with this id returns at the
+            // first check.
+            completedDownloadId = downloadId;
             // The outcome is known, so polling and the completion broadcast are no longer needed.
             cancelProgressPolling();
             unregisterCompleteReceiver(app);
@@ -326,7 +389,8 @@
                 }
             }
             // Removing download_id here makes later completion reports for this id fail the
-            // expected-id check.
+            // expected-id check, and keeps resumePendingDownload on a later start from offering
+            // the same APK again.
             markInstallPrompted(app, fileName);
             L.d("ApkUpdateDownloader", "install launched uri=" + uri);
         } catch (Exception e) {
@@ -380,7 +444,8 @@
 
     public static void scheduleCompleteRetry(Context app, long downloadId, int retryAttempt) {
         // With attempts starting at 0, this allows up to 8 retries 400 ms apart, about 3.2 s, then
-        // gives up without clearing any state.
+        // gives up without clearing any state. The stored download is then left for
+        // resumePendingDownload to settle on the next start.
         if (retryAttempt >= 8) {
             L.w("ApkUpdateDownloader", "download complete retry exhausted id=" + downloadId);
             return;
